When a segment pool operation goes wrong, what is reported is incomplete or misleading. A bulk delete treats a pool for which no result comes back as deleted, and it breaks on an unsuccessful result beyond the requested pools. Failed queries and deletes do not say which pools were involved, and one is logged under the wrong class. Extent limits below 0, or not a number, yield a nonsensical reserve, and negative pool numbers pass silently. Every undeleted or unmatched failure should be reported, failures should log the pools concerned, and invalid limits should be logged and give a reserve of 0.

The most serious problem is in deleteExtentPool. The loop runs over results and looks only for entries that are not successful. It never compares the number of results with the number of pools in the request, so correct reporting depends on the service answering every pool at its own index. The comment above the loop states part of that assumption, but nothing reacts when it does not hold.

Suppose the request is for P1, P2 and P3, and the service returns two results, the first successful and the second not. The present loop collects one exception for P2 and says nothing about P3. If both returned results are successful, the collection stays empty and the method finishes as if all three pools were gone. The caller has no way to learn that nobody confirmed the deletion of P3.

The opposite mismatch is bad in a different way. With one requested pool and two results, the second of them unsuccessful, the present code reads extentPoolIDs at index 1 to build the insert and fails with an ArrayIndexOutOfBoundsException. Anything already collected is lost at that point, which defeats the purpose of gathering the failures and throwing them together. A null entry in results is similar: calling isSuccessful on it ends the loop with a NullPointerException.

I want the loop to be driven by the request, because the question being answered is what happened to each pool that was asked for. For every index in extentPoolIDs there is either a result or there is not. No result means the deletion is unconfirmed, and I count that as a failure naming the pool. In the first example the new loop collects the return code exception for P2 and a second exception saying that no delete result was returned for segment pool P3.

Surplus results need a short second loop. A successful surplus entry is ignored, as it effectively is today, since the index lookup only happens for unsuccessful ones. An unsuccessful surplus entry cannot be tied to a pool, so I report its code and say that it matches none of the requested segment pools. Guessing a pool for it would be worse than admitting the mismatch. A null array simply counts as zero results, so every requested pool is reported instead of the method ending in a NullPointerException.

One alternative is to reject the whole answer with a single exception when the two lengths differ. That is shorter, but it throws away the return codes that did arrive, and those are the most useful part of a partial failure. The existing MultipleConsoleExceptions already carries several causes, so adding to it keeps the calling contract. The array code calls deleteExtentPool as well, and it still receives the same declared exception types.

There is a behaviour risk here that I want checked against the service. If it ever answers a fully successful bulk delete with fewer results than pools, that call now ends in an exception where it used to return quietly. The index lookup in the present loop suggests one result per pool is the expected contract, so this is probably safe, and an unconfirmed deletion should not pass as a success in any case.

The second weakness is that service failures do not identify their subject. In getExtentPoolData both catch blocks convert the service exception and throw it, and in getExtentPoolsByID an unsuccessful query carries only the return code. Neither place says which pools were requested. On top of that, the NIServerException branch of getExtentPoolData logs under RanksUtilities although the code belongs to SegPoolUtilities, which sends whoever reads the log to the wrong class.

For these I write one log line with the pool numbers just before the existing throwError. I prefer that to changing the thrown exceptions, because the ConsoleException built for the unsuccessful query takes the return code as its insert and the message behind it presumably has a fixed shape. The exceptions that callers receive from these queries therefore keep their content. The server failure branch of deleteExtentPool gets the same line, since it too loses the list of pools.

Building that list must never hide the failure it describes. The code that forms it accepts a null or empty array, tolerates missing entries, and falls back to the plain string form for an identifier that is not an NIExtentPoolID. For pools 0 and 3 it gives "P0, P3". The per-pool text in the delete exceptions comes from the same place, so an unsuccessful result for pool 2 still passes P2 as its insert, exactly as now.

The third weakness is the range check in createReservePercent. It rejects only values above 1.0, while the reserve is 100 minus the rounded percentage. An extent limit of -0.5 therefore becomes -50 and yields a reserve of 150, which makes no sense as a percentage. NaN is not above 1.0 either; rounding it gives 0 in Java, so it comes out as a believable reserve of 100. The segment pool table displays this number, so a bad limit looks like real data.

I extend the existing treatment to both cases: log the error and return 0, the way a limit of 1.5 is handled today. Throwing would be stricter, but the comment there says the table should still get a value, and I respect that. The condition is a negated range test because NaN fails every comparison. The message also needs correcting, since it says the value should be < 1 while 1.0 itself is accepted; the new text says from 0 to 1. Valid input is unaffected, so 0.85 still gives 15 and 1.0 still gives 0.

createServerString has a smaller version of the same gap. A negative pool number leaves result at null, and nothing says why. I keep the null, because a caller may depend on it and neither server would be a truthful answer, but I log an error containing the number. With -1 the method still returns null, and the log now explains it. Numbers such as 4 and 7 never enter the new branch.

Tests should pin down the delete outcomes first: fewer results than pools, a null entry, a surplus failure, and a mix where a real return code and a missing result are both present in the thrown collection. For the reserve, the cases worth fixing are -0.5, NaN, 0.0, 0.85, 1.0 and 1.5, expecting 0, 0, 100, 15, 0 and 0. The new exception texts are plain English passed with FATAL_ERROR, the same way the extent limit error is built, so no message resource has to change.

@@ -60,12 +60,17 @@
       }
       catch(NICAException ex)
       {
+        // The converted exception does not name the pools, so they are logged before it is thrown.
+        LogUtilities.log("SegPoolUtilities", "getExtentPoolData(...)",
+                         "client data query failed for segment pools: " + describeExtentPools(extentPools));
         LogUtilities.throwError("SegPoolUtilities", "getExtentPoolData(...)", 
                                 EssUtilities.createConsoleExceptionfromNICAException(ex));
       }
       catch(NIServerException ex)
       {
-        LogUtilities.throwError("RanksUtilities", "getExtentPoolData(...)", 
+        LogUtilities.log("SegPoolUtilities", "getExtentPoolData(...)",
+                         "server error in client data query for segment pools: " + describeExtentPools(extentPools));
+        LogUtilities.throwError("SegPoolUtilities", "getExtentPoolData(...)", 
                                 EssUtilities.createConsoleExceptionfromNIServerException(ex));
       }
     }
@@ -99,6 +104,9 @@
       }
       else
       {
+        // The exception carries only the return code, so the pools are logged beside it.
+        LogUtilities.log("SegPoolUtilities", "getExtentPoolsByID ",
+                         "query was unsuccessful for segment pools: " + describeExtentPoolIDs(extentPoolsID));
         ConsoleException ce = new ConsoleException(CfgMessageConstants.QUERY_UNSUCCESSFUL_EXCEPTION,
                                                    String.valueOf(niqr.getCode()));
 
@@ -107,7 +115,8 @@
     }
     catch (NIServerException nise)
     {
-
+      LogUtilities.log("SegPoolUtilities", "getExtentPoolsByID ",
+                       "server error in query for segment pools: " + describeExtentPoolIDs(extentPoolsID));
       LogUtilities.throwError("SegPoolUtilities", "getExtentPoolsByID ", EssUtilities.createConsoleExceptionfromNIServerException(nise));
     }
 
@@ -156,15 +165,16 @@
   public static Integer createReservePercent(float extentLimit)
   {
     // The reserve is 100 minus the rounded limit percentage. For example, 0.85 becomes 85, so the
-    // reserve is 15, and 1.0 gives 0. Only values above 1.0 are rejected.
+    // reserve is 15, and 1.0 gives 0. Only limits from 0.0 to 1.0, both included, are accepted.
     LogUtilities.logEntry("SegPoolUtilities", "createReservePercentString()", new Float(extentLimit).toString());
     int reserve = 0;
-    // Values above 1.0 are logged, not thrown, so the table still gets a reserve of 0.
-    if(extentLimit > (float)1.0)
+    // Limits outside that range are logged, not thrown, so the table still gets a reserve of 0.
+    // The range test is negated so that NaN, which fails every comparison, is rejected as well.
+    if(!(extentLimit >= (float)0.0 && extentLimit <= (float)1.0))
     {
       reserve = 0;
       LogUtilities.logError("SegPoolUtilities", "createReservePercent", new ConsoleException(ConsoleConstants.FATAL_ERROR,
-                                                                                             "error with extent limit, value should be < 1, it is: " + extentLimit));
+                                                                                             "error with extent limit, value should be from 0 to 1, it is: " + extentLimit));
     }
     else
     {
@@ -218,6 +228,12 @@
         else
           result = "1";
       }
+    else
+      {
+        // No server owns a negative pool number. The result stays null and the log says why.
+        LogUtilities.logError("SegPoolUtilities", "createServerString()", new ConsoleException(ConsoleConstants.FATAL_ERROR,
+                                                                                               "error with segment pool number, value should be >= 0, it is: " + segPoolNumber));
+      }
     LogUtilities.logExit("SegPoolUtilities", "createServerString()", result);
     return result;
   }
@@ -280,6 +296,9 @@
    *  and deletes the associated segment pools in one request.
    *  Every unsuccessful result is collected into a MultipleConsoleExceptions
    *  object, which is thrown if any segment pool cannot be deleted.
+   *  A segment pool for which the service returns no result counts as not
+   *  deleted, and an unsuccessful result beyond the requested segment pools
+   *  is collected with its return code.
    *  @param domainManager, essID, extentPools, pageModel
    *  @return void
    *
@@ -303,18 +322,37 @@
     {
     final NIConfigResult[] results = domainManager.getNIServices(essID).getLogicalConfigurationService().deleteExtentPool(extentPoolIDs);
 
+      final int resultCount = (null == results) ? 0 : results.length;
+
       // Results are read by the same index as extentPoolIDs, so the service must return them in
-      // request order and no longer than the request.
-      for(int cnt = 0; cnt < results.length; cnt++)
-      {
-        if(!results[cnt].isSuccessful())
+      // request order. A pool without a result is not known to be deleted, so it is a failure.
+      for(int cnt = 0; cnt < extentPoolIDs.length; cnt++)
+      {
+        if(cnt >= resultCount || null == results[cnt])
+        {
+          final ConsoleException ce = new ConsoleException(ConsoleConstants.FATAL_ERROR,
+                                                           "no delete result was returned for segment pool " + describeExtentPoolID(extentPoolIDs[cnt]));
+          extentPoolsDeleteException.addConsoleException(ce);
+        }
+        else if(!results[cnt].isSuccessful())
         {
           final int retCode= results[cnt].getCode();
-          final String insert = "P" + String.valueOf(extentPoolIDs[cnt].getExtentPoolNumber());
+          final String insert = describeExtentPoolID(extentPoolIDs[cnt]);
           final ConsoleException ce =  EssUtilities.createConsoleExceptionFromESSNIReturnCode(retCode, insert);
           extentPoolsDeleteException.addConsoleException(ce);
         }
       }
+      // Results beyond the request belong to no known pool, so a failure there is reported by its
+      // return code alone.
+      for(int cnt = extentPoolIDs.length; cnt < resultCount; cnt++)
+      {
+        if(null != results[cnt] && !results[cnt].isSuccessful())
+        {
+          final ConsoleException ce = new ConsoleException(ConsoleConstants.FATAL_ERROR,
+                                                           "unsuccessful delete result matches none of the requested segment pools, its code is: " + results[cnt].getCode());
+          extentPoolsDeleteException.addConsoleException(ce);
+        }
+      }
       // Failures are thrown together only after every result has been checked, so one failure does
       // not hide the others.
       if (0 < extentPoolsDeleteException.getSize())
@@ -325,7 +363,9 @@
     catch(NIServerException nise)
     {
       // A server failure for the whole request is wrapped as a single ConsoleException, not a
-      // MultipleConsoleExceptions.
+      // MultipleConsoleExceptions. It does not name the pools, so they are logged first.
+      LogUtilities.log("SegPoolUtilities", "deleteExtentPool",
+                       "server error in delete request for segment pools: " + describeExtentPoolIDs(extentPoolIDs));
       LogUtilities.throwError("SegPoolUtilities", "deleteExtentPool", EssUtilities.createConsoleExceptionfromNIServerException(nise));
     }
     LogUtilities.logExit("SegPoolUtilities", "deleteExtentPool", "");
@@ -346,4 +386,63 @@
     LogUtilities.logExit("SegPoolUtilities", "extractSegPoolNumber()", new Integer(number).toString());
     return number;
   }
+
+  /**
+   * This method lists the given extent pools for an error message, for example "P0, P3".
+   *
+   * @param extentPools - the extent pools of the failed request, must not be null
+   * @return String the segment pool numbers separated by commas
+   */
+  private static String describeExtentPools(NIExtentPool[] extentPools)
+  {
+    final Object[] ids = new Object[extentPools.length];
+    for (int i=0;i<ids.length;i++)
+    {
+      // A missing pool stays null here, so that describing a failure does not fail itself.
+      if (null != extentPools[i])
+      {
+        ids[i] = extentPools[i].getID();
+      }
+    }
+    return describeExtentPoolIDs(ids);
+  }
+
+  /**
+   * This method lists the given extent pool IDs for an error message, for example "P0, P3".
+   *
+   * @param ids - the IDs of the failed request, may be null or empty
+   * @return String the segment pool numbers separated by commas
+   */
+  private static String describeExtentPoolIDs(Object[] ids)
+  {
+    if (null == ids || 0 == ids.length)
+    {
+      return "(none given)";
+    }
+    final StringBuffer names = new StringBuffer();
+    for (int i=0;i<ids.length;i++)
+    {
+      if (i > 0)
+      {
+        names.append(", ");
+      }
+      names.append(describeExtentPoolID(ids[i]));
+    }
+    return names.toString();
+  }
+
+  /**
+   * This method names one extent pool for an error message, for example "P3".
+   *
+   * @param id - the ID of the extent pool
+   * @return String the segment pool number, or the plain string form of any other value
+   */
+  private static String describeExtentPoolID(Object id)
+  {
+    if (id instanceof NIExtentPoolID)
+    {
+      return "P" + String.valueOf(((NIExtentPoolID)id).getExtentPoolNumber());
+    }
+    return String.valueOf(id);
+  }
 }
